When this lesson screen is recreated, for example after the device is rotated, the reader loses their place. The screen always reopens on the story tab, even if the vocabulary tab was open. The narration also restarts from the beginning, with an empty progress bar and no remaining time shown. It would be better if a recreated screen came back on the tab that was open, with the narration positioned where it was, and with the bar and remaining time drawn for that position. This matters most on long narrations, where starting over is a real nuisance.

When a configuration change recreates the screen, onCreate runs again from scratch. addControls hides lvVocabulary, so the story tab is always the one shown. getLessonData then fetches the lesson again and builds a brand-new MediaPlayer for the narration. Nothing records which tab was open or how far the narration had got. The bundle onCreate receives is only passed to the superclass and is otherwise ignored, so that state is simply thrown away.

The tab state currently lives only in view visibility and text colours, set by the two mirrored click listeners. To save and restore it I need a field that always says which tab is selected. I also need one place that applies a selection, so the listeners and the restore path cannot drift apart. I will fold both listener bodies into a single private method that takes a boolean for the vocabulary tab. It records that choice in a field and sets the same underline, content-view and colour changes the listeners set today. The comment above the listeners gets reworded to match. The comment in addControls, which says the vocabulary list appears only after its tab is tapped, is no longer true once a restore can select it, so it needs adjusting too.

For the narration, the position has to be read while the player is still alive. onSaveInstanceState runs after onPause and before onDestroy, and onPause has already paused the player, so getCurrentPosition gives the stopping point. There is one catch. The player may still be preparing at that moment, if the network is slow or the screen is rotated twice quickly. In that case it has no reliable position to report. I only read from the player when isPrepared is true. Otherwise I save whatever position is still waiting to be applied, so a double rotation does not lose it.

On the restoring side, the new player does not exist when onCreate runs. It is created later, inside the response callback. So I keep the saved position in a field and apply it in the existing onPrepared listener. That listener is the first point at which seekTo is legal, and it is exactly where isPrepared becomes true. Once applied, the field goes back to 0 so it cannot fire again.

Seeking alone would leave tvTime and imgProgress blank until the user presses play. The drawing logic sits inside mUpdateTimeTask, and that Runnable reposts itself, so I cannot call run() once without starting the ticks. I will move the drawing into a method that takes the current position, and the Runnable will call it with mPlayer.getCurrentPosition(). onPrepared will call it with the restored position. I pass the position explicitly because seekTo completes asynchronously, so reading getCurrentPosition right after it could still report 0.

I considered also restoring the playing state and resuming automatically. But the current screen never starts audio without a tap, and surprise audio after a rotation is unpleasant. The narration comes back paused at the saved point with the play icon showing. A tap on rlPlay then calls start, which continues from there. A track that had finished is left at 0 by onCompletion's seekTo(0). That saves 0, which the "greater than 0" check ignores, so it starts fresh as today.

The tab is restored right after addControls, since the views must be bound first. That is before the lesson response arrives. If the vocabulary tab was open, the list is visible but empty until the adapter is set, which is the same thing that happens today when the tab is tapped early. The instance-state keys are local to this screen and touch neither the request sent to the server nor stored user data.

Here is an example. Suppose the narration is 120000 ms long, the user paused it at 45000 ms on the vocabulary tab, and then rotated the device. Today the screen reopens on the story tab, and playing starts at 0 with no time shown until the first tick. With the new lines, the vocabulary tab is shown again. After preparation the player seeks to 45000, and tvTime shows the utils formatting of 75000 ms. The bar's width becomes 0.375 of 218 dp in pixels, truncated to an int.

A second example: the user rotates while the player is still preparing, with no saved position. Then restoredPosition is 0, nothing is seeked or drawn, and behaviour matches today apart from the tab.

A test should pin down a few things. A recreated activity keeps the selected tab. A saved position is applied only after onPrepared, and only once. Saving while the player is preparing does not call getCurrentPosition and carries the pending value forward. Tapping either tab still produces the same visibility and colours as before.

@@ -86,25 +86,21 @@
     private Handler mHandler = new Handler();
     private Utilities utils;
     /**
+     * Whether the vocabulary tab is on screen; saved so a recreated screen reopens on it.
+     */
+    boolean isVocabularyTabSelected = false;
+    /**
+     * Narration position in ms from the saved instance state. Applied once the new player is
+     * prepared, then reset to 0.
+     */
+    int restoredPosition = 0;
+    /**
      * Reposts itself after each run, so it keeps ticking until removeCallbacks is called: on pause
      * by tap, on completion, in onPause and in onDestroy.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-            long totalDuration = mPlayer.getDuration();
-            long currentDuration = mPlayer.getCurrentPosition();
-            // Played fraction of the track. For example, 30000 ms into a 120000 ms track gives
-            // 0.25.
-            double durationDouble = (double) currentDuration / (double) totalDuration;
-            // Shows the time left, not the time played: 120000 − 30000 = 90000 ms, formatted by
-            // utils.
-            tvTime.setText(String.valueOf(utils.milliSecondsToTimer(totalDuration - currentDuration)));
-            // The bar's full length is 218 dp, converted to pixels for this screen. A fraction of
-            // 0.25 sets the width to a quarter of that pixel value, truncated to an int.
-            int newWidth = (int) (durationDouble * HelperFunction.convertDpToPixel(218.0F, VocabularyStoryActivity.this));
-            ViewGroup.LayoutParams layoutParams = imgProgress.getLayoutParams();
-            layoutParams.width = newWidth;
-            imgProgress.setLayoutParams(layoutParams);
+            drawProgress(mPlayer.getCurrentPosition());
             mHandler.postDelayed(this, 100);
         }
     };
@@ -126,6 +122,12 @@
         // addControls must run first: it creates helperFunction, which getLessonData uses, and
         // binds the views that the response callback and the listeners write to.
         addControls();
+        // A recreated screen reopens the tab it showed and keeps the narration position, which is
+        // applied once the new player is prepared.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getBoolean("vocabulary_tab_selected", false));
+            restoredPosition = savedInstanceState.getInt("playback_position", 0);
+        }
         getLessonData();
         addEvents();
     }
@@ -150,7 +152,8 @@
         tvTabVocabulary = (TextView) findViewById(R.id.tvTabVocabulary);
         lvVocabulary = (ListView) findViewById(R.id.lvVocabulary);
         wvContent = (WebView) findViewById(R.id.wvContent);
-        // The story tab is shown first; the vocabulary list appears only after its tab is tapped.
+        // The story tab is shown first; the vocabulary list appears only after its tab is tapped
+        // or when onCreate restores that tab.
         lvVocabulary.setVisibility(View.GONE);
         utils = new Utilities();
     }
@@ -166,29 +169,19 @@
             }
         });
 
-        // The two tab listeners mirror each other. Each shows its own underline and content view,
-        // hides the other's, and swaps the blue and lighter text colors.
+        // Each tab listener selects its own tab through selectTab, which also records the choice
+        // for the saved instance state.
         rlTabStory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlTabStoryLine.setVisibility(View.VISIBLE);
-                rlTabVocabularyLine.setVisibility(View.GONE);
-                wvContent.setVisibility(View.VISIBLE);
-                lvVocabulary.setVisibility(View.GONE);
-                tvTabStory.setTextColor(ContextCompat.getColor(VocabularyStoryActivity.this, R.color.colorAppBlue));
-                tvTabVocabulary.setTextColor(ContextCompat.getColor(VocabularyStoryActivity.this, R.color.colorTextLighter));
+                selectTab(false);
             }
         });
 
         rlTabVocabulary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlTabStoryLine.setVisibility(View.GONE);
-                rlTabVocabularyLine.setVisibility(View.VISIBLE);
-                wvContent.setVisibility(View.GONE);
-                lvVocabulary.setVisibility(View.VISIBLE);
-                tvTabStory.setTextColor(ContextCompat.getColor(VocabularyStoryActivity.this, R.color.colorTextLighter));
-                tvTabVocabulary.setTextColor(ContextCompat.getColor(VocabularyStoryActivity.this, R.color.colorAppBlue));
+                selectTab(true);
             }
         });
 
@@ -343,6 +336,13 @@
                                     @Override
                                     public void onPrepared(MediaPlayer mp) {
                                         isPrepared = true;
+                                        // Continues from the position saved before the screen was
+                                        // recreated, drawing the bar and remaining time for it.
+                                        if (restoredPosition > 0) {
+                                            mPlayer.seekTo(restoredPosition);
+                                            drawProgress(restoredPosition);
+                                            restoredPosition = 0;
+                                        }
                                     }
                                 });
 
@@ -425,6 +425,46 @@
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
+    /**
+     * Shows its own underline and content view for the chosen tab, hides the other's, and swaps
+     * the blue and lighter text colors.
+     */
+    private void selectTab(boolean vocabulary) {
+        isVocabularyTabSelected = vocabulary;
+        rlTabStoryLine.setVisibility(vocabulary ? View.GONE : View.VISIBLE);
+        rlTabVocabularyLine.setVisibility(vocabulary ? View.VISIBLE : View.GONE);
+        wvContent.setVisibility(vocabulary ? View.GONE : View.VISIBLE);
+        lvVocabulary.setVisibility(vocabulary ? View.VISIBLE : View.GONE);
+        tvTabStory.setTextColor(ContextCompat.getColor(this, vocabulary ? R.color.colorTextLighter : R.color.colorAppBlue));
+        tvTabVocabulary.setTextColor(ContextCompat.getColor(this, vocabulary ? R.color.colorAppBlue : R.color.colorTextLighter));
+    }
+
+    private void drawProgress(long currentDuration) {
+        long totalDuration = mPlayer.getDuration();
+        // Played fraction of the track. For example, 30000 ms into a 120000 ms track gives 0.25.
+        double durationDouble = (double) currentDuration / (double) totalDuration;
+        // Shows the time left, not the time played: 120000 − 30000 = 90000 ms, formatted by utils.
+        tvTime.setText(String.valueOf(utils.milliSecondsToTimer(totalDuration - currentDuration)));
+        // The bar's full length is 218 dp, converted to pixels for this screen. A fraction of 0.25
+        // sets the width to a quarter of that pixel value, truncated to an int.
+        int newWidth = (int) (durationDouble * HelperFunction.convertDpToPixel(218.0F, VocabularyStoryActivity.this));
+        ViewGroup.LayoutParams layoutParams = imgProgress.getLayoutParams();
+        layoutParams.width = newWidth;
+        imgProgress.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("vocabulary_tab_selected", isVocabularyTabSelected);
+        // A player still preparing has no position yet, so a pending restored one is carried over.
+        int position = restoredPosition;
+        if (mPlayer != null && isPrepared) {
+            position = mPlayer.getCurrentPosition();
+        }
+        outState.putInt("playback_position", position);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
